The FPS monitor tests cover only half of the seven-day rule. They show that a suggestion under seven days old blocks a new one. Nothing shows that an older suggestion stops blocking, so a monitor that never suggests again after the first time would still pass. The blocked case also never checks that the stored suggestion time is left alone. The tests should cover both sides of the window. Once the last suggestion is more than seven days old, a fresh run of eight low readings should suggest again and record the new time. A blocked run should keep the old time.

The test class drives LowFpsMonitor through a mocked Gdx.graphics and a TestClock that starts at thirty days. The sample helper stubs getFramesPerSecond and advances the clock one FPS_CHECK_INTERVAL before each checkFps. The first test builds a broken run and then a complete run of eight low readings. It asserts that the flag is set and that the recorded time is the clock value at the eighth reading. The second test stores a suggestion six days back, feeds eight readings of 10 fps and asserts only that the flag stays false.

That leaves the rule half pinned. "No suggestion within seven days" has a counterpart: outside the window a suggestion must be possible again. No test exercises a stored timestamp older than seven days. The first test runs with whatever default the fresh preferences give, probably zero. So suppose the monitor is wrong in one of two ways: it treats any stored time as a permanent block, or it compares against the wrong end of the window. The suite would stay green in both cases. The blocked case is also weaker than it looks. If the monitor overwrote the stored time even when it declined to suggest, the window would keep sliding forward, and the current assertions would not notice.

I want three things. The first is a new case that stores a suggestion eight days back and then feeds eight low readings on a fresh monitor. Before the eighth reading the flag must still be false, so the run length still matters outside the window. After it, the flag must be set and the recorded time must equal the current clock value. The second is a sharper blocked case that also asserts the stored time is unchanged. The third is a small helper that bundles "flag set and time equals this value". The first test and the new case then state the same expectation in the same words.

I considered a single test that starts inside the window, moves the clock past it and samples again on the same monitor. That would also cover the boundary. But it depends on how the monitor's run counter behaves after a blocked run of eight: whether it resets, keeps counting or fires only at exactly eight. Nothing in this class says which, so that test could fail for a reason unrelated to the window. A fresh monitor per scenario keeps each case about one rule.

For concrete values, take the clock at 30 days, 2,592,000,000 ms. In the new case the stored time is 22 days, 1,900,800,000 ms, eight days back. Seven readings of 10 fps move the clock seven intervals forward and must leave the flag false. The eighth reading must set it, and the stored time must become 30 days plus eight intervals. In the sharpened blocked case the stored time is 24 days, 2,073,600,000 ms. After eight readings it must still be exactly that value. The first test keeps its current outcome. Its final two assertions now go through the helper and check the same two facts against clock.millis.

On edge cases: eight days back stays positive because the clock starts at thirty, so the header's reasoning about the start value still holds and only needs extending. The eight sampling intervals only make the old suggestion older, so the new case cannot slip back inside the window. The blocked case already relies on eight intervals being far less than a day, and nothing here changes that. I deliberately avoid a case at exactly seven days. Whether the boundary is inclusive is not stated anywhere in this class, and guessing would bake an assumption into the suite.

The helper uses only assertTrue and assertEquals together with the settings getters the class already calls, so no new imports are needed. The new test reuses sample, DAY and the settings field. The header comment has to say that a suggestion older than seven days no longer blocks a new one and that the recorded time is replaced, and that a blocked run leaves it as it was.

No existing check is loosened. The first test asserts the same two things through the helper. The second gains an assertion. The new case adds the missing side of the window.

@@ -1,9 +1,11 @@
 /*
  * Checks that LowFpsMonitor sets the suggest-performance-improvements flag after eight low
  * frame-rate readings in a row, and records the time of the suggestion. No suggestion is made when
- * the last one is under seven days old. Gdx.graphics is swapped for a mock with a stubbed
- * getFramesPerSecond and restored after each test. The test clock starts at 30 days, so a
- * timestamp six days back is still positive.
+ * the last one is under seven days old, and the recorded time then stays as it was. Once the last
+ * suggestion is more than seven days old, a fresh run of eight low readings suggests again and
+ * replaces the recorded time. Gdx.graphics is swapped for a mock with a stubbed
+ * getFramesPerSecond and restored after each test. The test clock starts at 30 days, so
+ * timestamps six or eight days back are still positive.
  */
 package app.startup;
 
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Asserts that the flag is set and that the recorded suggestion time is the given clock value.
+     */
+    private void assertSuggestedAt(long millis) {
+        assertTrue(settings.isSuggestPerformanceImprovements());
+        assertEquals(millis, settings.getLastSuggestPerformanceImprovementsMillis());
+    }
+
     @Test
     void eightLowSamplesInARowSuggestImprovements() {
         LowFpsMonitor monitor = new LowFpsMonitor(settings, clock);
@@ -72,18 +82,32 @@
         sample(monitor, 30, 7);
         assertFalse(settings.isSuggestPerformanceImprovements());
         sample(monitor, 30, 1);
-        assertTrue(settings.isSuggestPerformanceImprovements());
         // The recorded time is the clock value at the eighth consecutive low reading.
-        assertEquals(clock.millis, settings.getLastSuggestPerformanceImprovementsMillis());
+        assertSuggestedAt(clock.millis);
     }
 
     @Test
     void noSuggestionWithinSevenDaysOfTheLastOne() {
         // A suggestion six days old is inside the seven-day window, so even eight readings of 10
         // fps set nothing.
-        settings.setLastSuggestPerformanceImprovementsMillis(clock.millis - 6 * DAY);
+        long last = clock.millis - 6 * DAY;
+        settings.setLastSuggestPerformanceImprovementsMillis(last);
         LowFpsMonitor monitor = new LowFpsMonitor(settings, clock);
         sample(monitor, 10, 8);
         assertFalse(settings.isSuggestPerformanceImprovements());
+        // The earlier suggestion time stays as it was.
+        assertEquals(last, settings.getLastSuggestPerformanceImprovementsMillis());
+    }
+
+    @Test
+    void suggestsAgainOnceTheLastSuggestionIsOverSevenDaysOld() {
+        // A suggestion eight days old is outside the seven-day window, so eight low readings
+        // suggest again and the old time gives way to the clock value of the eighth reading.
+        settings.setLastSuggestPerformanceImprovementsMillis(clock.millis - 8 * DAY);
+        LowFpsMonitor monitor = new LowFpsMonitor(settings, clock);
+        sample(monitor, 10, 7);
+        assertFalse(settings.isSuggestPerformanceImprovements());
+        sample(monitor, 10, 1);
+        assertSuggestedAt(clock.millis);
     }
 }
